The same iHeartRadio station comes out differently depending on which list it is picked from. A live favourite or recently played station is not flagged as radio, nor is a featured station in an activity's list. An activity station typed "LR" gets no address, so a preset of it cannot start. A recently played featured station has no featured id. Telling live stations apart also depends on the phone's language. Live and featured stations should be recognised and flagged the same way from every list, with type texts, names and a favourite's own featured id left as they are.

Each conversion in this class turns a list entry into a `JalsaLinAlbumInfo`, and each decides for itself what sort of station it is holding. The live and search conversions set `isRadio` by hand. The recommendation conversion upper-cases the type and looks for "LIVE" or "LR". The activity conversion lower-cases the type and looks for "live" or "featured". The favourite and recent conversions pass their `stationType` through and draw no conclusion from it at all.

The result is that one station has several descriptions. Take a live station with id "1469". From the live list it arrives with `stationType` "LR" and `isRadio` set to true. From the favourites, with the same "LR", nothing in the conversion touches `isRadio`, so it keeps whatever a fresh object holds, presumably false. Any screen that asks whether this is radio then gets an answer that depends on where the user tapped.

The activity list has a sharper version of the problem. Given a `StationItem` whose type is "LR" and whose id is "1469", the present lines lower-case it to "lr", find neither "live" nor "featured", and leave `url` as the empty string. `presetSearchUrl` is therefore empty too. `JalsaLinBase` copies that field straight into the preset's `searchUrl`, so such a preset has nothing to start. The recommendation conversion already accepts "LR" as live, so the class knows the short code in one place and misses it in the other. I do not know that the activity service sends "LR" today, but the two readings should not disagree.

There is a language trap as well. Both `toUpperCase()` and `toLowerCase()` are called without a locale, so they follow the phone's setting. In Turkish, "live" upper-cases to a word with a dotted capital I, which does not contain "LIVE". A live recommendation then falls into the other branch, gets the featured address and has its id stored as `featuredStationId`. In the activity list, "LIVE" lower-cases with a dotless i, so it matches nothing and ends up without an address. These types are protocol words and not text for the user, so `Locale.ROOT` is the right choice.

I want one place that reads a type and one place that says what follows from it. A private nested enum, `StationKind`, suits this: `LIVE`, `FEATURED` and `OTHER`, a static `of` that reads the type text, a `url` method that builds the address and a `mark` method that sets the fields. The live kind formats the live address from the id alone. The featured kind goes through `featuredUrl`, which already deals with the account. Everything else has no address of its own and gets no marks.

The smaller alternative is to add an `isRadio` line to the favourite and recent conversions and a second test to the activity one. That fixes today's symptoms and leaves the cause, because there would then be four copies of the type test and not two. Another option is a pair of static boolean helpers. That centralises the reading, but the consequences, address and marks, would still be spelled out in each conversion, and those are exactly what has drifted apart.

I keep the enum private and do not store it on the object. The class is serializable with a fixed `serialVersionUID`, and a new field would bring a question about saved objects that this work does not need. `stationType` stays the text the list gave, since the fragment and the XML code probably compare or forward it. The kind is worked out during conversion, used and dropped.

For `of` I keep the substring tests the class uses now, "LIVE" or "LR" first and then "FEATURED". Exact matching would be stricter, but the present code clearly expects longer words that contain these, and narrowing it could lose a station that works today. The order matters only for a type that contains both, and live first is the order the activity conversion already has. The fixed codes "CR" and "CT" contain none of the three words, so artist stations, song stations and podcasts come out as `OTHER` and are left as they are.

Calling `mark` at the end of `create` means that no conversion can forget it. The two live conversions then no longer need their own `isRadio` line, because "LR" leads to `LIVE`. `fromPlayItem` derives the kind from the type it is handed, which is how favourites and recents gain the flag without any special code. It keeps using the play item's own address, so the kind's `url` is only asked for by the two conversions that build an address themselves.

Recommendations need one exception. Today anything that is not live is treated as featured, whatever its type says, and it gets the featured address and id. I preserve that by falling back to `FEATURED` whenever the kind is not `LIVE`. With an id of "77" and a type of "ARTIST", the present lines give the featured address, `featuredStationId` "77" and `isRadio` true, and the new ones give the same. Only the language dependence goes away in that conversion.

Featured stations force a decision, because recommendations flag them as radio and the activity list does not. I take the recommendation's answer, as a featured station is a broadcast-like stream and not an album. This means that activity stations typed as featured now have `isRadio` true. What the other screens do with that flag still has to be checked. It probably governs things such as seeking or track lists, and recommended featured stations already go through that path.

The featured id needs care too. For activity and recommended stations it is the station id, so `mark` copies `StationID`, which `create` has already made non-null. A recent station typed as featured now gets the same, where today it gets nothing. A favourite names its own `featuredStationId`, and `JalsaLinPlayViewFragment` hands that field to `deleteFavorite`. So the favourite conversion keeps assigning the entry's value after the marks are set, even when it is empty. Guessing the station id there could ask the service to delete the wrong thing.

Missing values behave as before. A null type becomes empty and therefore `OTHER`, with no address. I pass the raw id to `url` and not a cleaned one, so the formatted addresses come out exactly as now. With no account for the given uuid, `featuredUrl` still returns an empty string. The activity conversion keeps passing its `deviceUuid`, while recommendations keep passing null, which means the account currently in use.

A test should pin the table and not the helper. Convert a live station from the live list, search, favourites, recents, recommendations and an activity, and expect `isRadio` each time. Convert an activity station typed "LR" and expect the same address as one typed "live". Convert a recent featured station and expect its id in `featuredStationId`, and a favourite with its own featured id and expect that id untouched. Run the "live" and "LIVE" cases once with the default locale set to Turkish. Finally, check that a "CR" station gains neither mark and that every `stationType` comes back as it was given.

@@ -6,6 +6,8 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
 import com.galsaza.model.newiheartradio.JalsaLinUserInfo;
+
+import java.util.Locale;
 
 import app.account.JalsaLinStore;
 import app.iheart.parser.IHeartUrls;
@@ -23,14 +25,17 @@
 /**
  * An iHeartRadio (JalsaLin) track: the station, its type and the featured station id. Made from
  * one of the service's list entries (convert), it keeps that entry and what a preset or an alarm
- * of it needs: a name and the address that starts it.
+ * of it needs: a name and the address that starts it. Whether it is a live or a featured station
+ * is read from its type in one way for every list, so a station is marked alike from each of them.
  */
 public class JalsaLinAlbumInfo extends AlbumInfo {
 
     private static final long serialVersionUID = 1L;
 
     public String StationID = "";
+    /** The type in the words of the list this came from. */
     public String stationType = "";
+    /** The id of a featured station ("" when this is none). */
     public String featuredStationId = "";
     /** The name a preset or an alarm of this entry carries. */
     public String presetName = "";
@@ -51,6 +56,63 @@
     public transient SearchSongItem SearchSongItem;
     public transient SearchPodcastItem SearchPodcastItem;
 
+    /**
+     * What a station is, whichever list it comes from. The lists name their types in different
+     * words and letter case; the address and the marks of an entry follow from the kind.
+     */
+    private enum StationKind {
+        /** A live station, started by its id alone. */
+        LIVE {
+            @Override
+            String url(String stationId, String deviceUuid) {
+                return String.format(IHeartUrls.getLiveStationUrl(), stationId);
+            }
+
+            @Override
+            void mark(JalsaLinAlbumInfo info) {
+                info.isRadio = true;
+            }
+        },
+
+        /** A featured station, started through the profile of an account. */
+        FEATURED {
+            @Override
+            String url(String stationId, String deviceUuid) {
+                return featuredUrl(deviceUuid, stationId);
+            }
+
+            @Override
+            void mark(JalsaLinAlbumInfo info) {
+                info.isRadio = true;
+                info.featuredStationId = info.StationID;
+            }
+        },
+
+        /** Anything else: custom stations, podcasts and types not known here. */
+        OTHER;
+
+        /** The kind a type names; the letter case and the phone's language do not matter. */
+        static StationKind of(String type) {
+            String name = orEmpty(type).toUpperCase(Locale.ROOT);
+            if (name.contains("LIVE") || name.contains("LR")) {
+                return LIVE;
+            }
+            if (name.contains("FEATURED")) {
+                return FEATURED;
+            }
+            return OTHER;
+        }
+
+        /** The address that starts the station of that id ("" when the kind has none). */
+        String url(String stationId, String deviceUuid) {
+            return "";
+        }
+
+        /** Sets the fields that follow from the kind; the station id is already in place. */
+        void mark(JalsaLinAlbumInfo info) {
+        }
+    }
+
     /** Copies the iHeartRadio fields (parse copies the common ones). */
     public void parseChildItem(JalsaLinAlbumInfo other) {
         if (other == null) {
@@ -64,14 +126,17 @@
         skiplimit = other.skiplimit;
     }
 
-    /** Title, artist, cover, station id, preset name and address from the entry's play item. */
+    /**
+     * Title, artist, cover, station id, preset name and address from the entry's play item; the
+     * marks of a live or a featured station from its type.
+     */
     private static JalsaLinAlbumInfo fromPlayItem(LPPlayItem item, String stationType) {
         return create(item.getTrackName(), item.getTrackArtist(), item.getTrackImage(), item.getTrackId(),
-                item.getTrackUrl(), stationType);
+                item.getTrackUrl(), stationType, StationKind.of(stationType));
     }
 
     private static JalsaLinAlbumInfo create(String title, String artist, String cover, String stationId,
-                                            String url, String stationType) {
+                                            String url, String stationType, StationKind kind) {
         JalsaLinAlbumInfo info = new JalsaLinAlbumInfo();
         info.title = orEmpty(title);
         info.artist = orEmpty(artist);
@@ -81,6 +146,7 @@
         info.presetName = info.title;
         info.presetSearchUrl = orEmpty(url);
         info.sourceType = "jalsaLin";
+        kind.mark(info);
         return info;
     }
 
@@ -104,7 +170,6 @@
     /** A live station ("LR"). */
     public static JalsaLinAlbumInfo convert(LiveRadioItem item) {
         JalsaLinAlbumInfo info = fromPlayItem(item.toPlayItem(), "LR");
-        info.isRadio = true;
         info.LiveRadioItem = item;
         return info;
     }
@@ -112,7 +177,6 @@
     /** A live station found by search ("LR"). */
     public static JalsaLinAlbumInfo convert(SearchStationItem item) {
         JalsaLinAlbumInfo info = fromPlayItem(item.toPlayItem(), "LR");
-        info.isRadio = true;
         info.SearchStationItem = item;
         return info;
     }
@@ -147,20 +211,22 @@
 
     /** A recommendation, of the type it names: a live station, else a featured one. */
     public static JalsaLinAlbumInfo convert(ForYouItem item) {
-        String type = orEmpty(item.type).toUpperCase();
-        boolean live = type.contains("LIVE") || type.contains("LR");
+        StationKind kind = StationKind.of(item.type);
+        if (kind != StationKind.LIVE) {
+            // whatever else a recommendation calls itself, it starts as a featured station
+            kind = StationKind.FEATURED;
+        }
         String id = item.getId();
-        String url = live ? String.format(IHeartUrls.getLiveStationUrl(), id) : featuredUrl(null, id);
-        JalsaLinAlbumInfo info = create(item.label, item.subLabel, item.imageUrl, id, url, item.type);
-        if (!live) {
-            info.featuredStationId = orEmpty(id);
-        }
-        info.isRadio = true;
+        JalsaLinAlbumInfo info = create(item.label, item.subLabel, item.imageUrl, id, kind.url(id, null),
+                item.type, kind);
         info.ForYouItem = item;
         return info;
     }
 
-    /** A favourite station, of its station type. */
+    /**
+     * A favourite station, of its station type. Its featured station id is always the one the
+     * entry names, never its station id.
+     */
     public static JalsaLinAlbumInfo convert(FavoriteItem item) {
         JalsaLinAlbumInfo info = fromPlayItem(item.toPlayItem(), orEmpty(item.stationType));
         info.featuredStationId = orEmpty(item.featuredStationId);
@@ -168,7 +234,10 @@
         return info;
     }
 
-    /** A recently played station, of its station type. */
+    /**
+     * A recently played station, of its station type. The station id of a featured one is its
+     * featured station id too.
+     */
     public static JalsaLinAlbumInfo convert(RecentStation item) {
         JalsaLinAlbumInfo info = fromPlayItem(item.toPlayItem(), orEmpty(item.stationType));
         info.RecentItem = item;
@@ -180,19 +249,9 @@
      * of the account the speaker with that uuid keeps (no address without that account).
      */
     public static JalsaLinAlbumInfo convert(StationItem item, String deviceUuid) {
-        String type = orEmpty(item.type).toLowerCase();
-        String url = "";
-        if (type.contains("live")) {
-            url = String.format(IHeartUrls.getLiveStationUrl(), item.stationId);
-        } else if (type.contains("featured")) {
-            url = featuredUrl(deviceUuid, item.stationId);
-        }
-        JalsaLinAlbumInfo info = create(item.trackName, item.description, item.imageUrl, item.stationId, url, item.type);
-        if (type.contains("live")) {
-            info.isRadio = true;
-        } else if (type.contains("featured")) {
-            info.featuredStationId = orEmpty(item.stationId);
-        }
+        StationKind kind = StationKind.of(item.type);
+        JalsaLinAlbumInfo info = create(item.trackName, item.description, item.imageUrl, item.stationId,
+                kind.url(item.stationId, deviceUuid), item.type, kind);
         info.StationItem = item;
         return info;
     }
